A spiral stair with an empty section, or with a negative landing count, comes out with the wrong climb. Rebuilding a section that has no steps reports a landing count of minus one, and the rise is then shared among more steps than exist, so the stair stops short of its intended height. Callers that read the landing counts back and reuse them carry the error into later, otherwise valid rebuilds. Landing counts should never end up below zero, empty sections should take no share of the climb, and a wholly empty stair should still rebuild cleanly. Valid stairs must keep their present shape.

The fault is in how rebuild corrects landing counts. It only checks the upper side: when sectionNumStepsFlat[i] is at least sectionNumSteps[i], it stores sectionNumSteps[i] - 1. That is right for any section with a step in it, since one rising step is always left. For a section with zero steps and zero landings the condition also holds, and the stored value is -1. A negative count that a caller supplies passes the condition as already small enough and is left alone.

The damage shows up in the divisor. stepDistance is trunkUsage divided by stairNumSteps - stairNumStepsFlat, and subtracting a negative landing total adds rising steps that do not exist. Take a usable climb of 2.4 and sections of 12, 0 and 8 steps with no landings. Today the landing counts become 0, -1 and 0, the divisor is 21 and the spacing is about 0.114, so the 20 real steps climb only about 2.29. With the empty section's count held at 0, the divisor is 20, the spacing is 0.12 and the climb is the full 2.4.

The error also outlives the rebuild that caused it. The correction is written into the array that getSectionNumStepsFlat returns, and I know the parametric wrapper around this class reads that array back after rebuilding. With one section, a pass through zero steps leaves -1 behind. Going to 10 steps with that count gives a divisor of 11 and a spacing of about 0.218, so ten steps climb roughly 2.18 out of 2.4. After the fix the count read back is 0 and the same stair gets a spacing of 0.24.

I want to fix this where the counts are already normalised, not in setSectionNumStepsFlat. The valid upper limit depends on the step count, which can be set before or after the landings, so a setter cannot judge it reliably. Writing the corrected value back also has to stay, because callers depend on seeing what was used. The limit therefore becomes one less than the step count but never below zero, and anything negative is raised to zero. A section of 4 steps with 4 landings still gets 3, exactly as now.

Correcting the lower side alone would open a new hole. If every section is empty, the step total and the landing total are both zero, and the division yields infinity or NaN. Today the bogus -1 happens to hide that by making the divisor at least one. A later section is probably raised by the previous section's rising count times stepDistance, and zero times infinity is NaN, which I would not want in a transform.

So the divisor needs a floor of one. This is reached only when there is nothing to space: any section with at least one step keeps a rising step after the correction, which makes the total at least one by itself. For a single empty section the result is trunkUsage divided by one, the same spacing as today. Two empty sections currently give half of trunkUsage and will give all of it. No steps exist in that case, but the step height read back may be limited less tightly, since it is probably capped by the spacing.

A negative step count remains meaningless input, and I am not trying to give it a shape here. The comment on the field promises only an upper limit, so it has to mention the lower one and the empty section. The getter deserves a description too, since the values it returns after a rebuild may differ from those that were set, and that is precisely the path by which the error travels.

Tests should pin the counts read back: 0 for an empty section, 0 for a supplied -2, and 3 for 4 landings on 4 steps. With a small step height, they should also check that an empty middle section leaves the top step at the full usable climb, and that going from zero steps to ten matches a fresh ten-step stair. A rebuild with two empty sections should finish without an exception and without non-finite values in the section transforms.

@@ -55,7 +55,8 @@
     private int[] sectionNumSteps;
     /**
      * Per section, how many of its last steps stay level as a landing; rebuild clamps each entry
-     * below that section's step count.
+     * to at least zero and below that section's step count. A section without steps has no
+     * landing, so its entry becomes zero.
      */
     private int[] sectionNumStepsFlat;
     /**
@@ -137,6 +138,12 @@
         System.arraycopy(steps, 0, sectionNumSteps, 0, steps.length);
     }
 
+    /**
+     * <p>Get the number of flat steps for each section.</p>
+     * @return the internal array; after a rebuild it holds the counts
+     * that were actually used, which differ from the ones set if those
+     * were negative or left a section without a rising step
+     */
     public int[] getSectionNumStepsFlat()
     {
         return(sectionNumStepsFlat);
@@ -227,14 +234,19 @@
            (sectionNumStepsFlat.length != sectionsNum))
             return;
 
-        // ensure that flat steps always less than normal ones:
+        // ensure that flat steps never negative and always less than normal ones:
 
         for (int i = 0; i < sectionNumSteps.length; i++)
         {
             // For example, a section with 4 steps and 4 flat steps gets 3 flat steps, so every
-            // section keeps at least one rising step.
-            if (sectionNumStepsFlat[i] >= sectionNumSteps[i])
-                sectionNumStepsFlat[i] = sectionNumSteps[i] - 1;
+            // section that has steps keeps at least one rising step. An empty section gets 0.
+            int flatMax = Math.max(sectionNumSteps[i] - 1, 0);
+
+            // A negative count would be taken for extra rising steps that do not exist.
+            if (sectionNumStepsFlat[i] < 0)
+                sectionNumStepsFlat[i] = 0;
+            else if (sectionNumStepsFlat[i] > flatMax)
+                sectionNumStepsFlat[i] = flatMax;
         }
 
         // derive other stair constants:
@@ -251,7 +263,14 @@
         trunkUsage = stairHeight*stairHeightRatio;
         // The climb is spread over rising steps only: with a height of 3, a ratio of 0.8, and 14
         // steps of which 2 are flat, the distance is 2.4/12 = 0.2.
-        stepDistance = trunkUsage/(stairNumSteps - stairNumStepsFlat);
+        int stairNumStepsRising = stairNumSteps - stairNumStepsFlat;
+
+        // A stair whose sections are all empty has no rising step; it is spaced as if it had one,
+        // because dividing by zero would give a distance that is not finite.
+        if (stairNumStepsRising < 1)
+            stairNumStepsRising = 1;
+
+        stepDistance = trunkUsage/stairNumStepsRising;
 
         // For example, 16 steps per turn gives π/8 rad, or 22.5°, per step.
         stepRadians = (2*Math.PI)/stairNumSteps360;
